Tile mode ignores the tile translation values given to the watermark, so the pattern always starts at the top-left corner and they cannot move it. Tiled text also leaves parts of the image bare. The row count is rounded down, which leaves a strip at the bottom. When the text is rotated, the rows stay where they were before the rotation, so whole corners get no text. Tiled watermarks should honour the given translation as a pixel offset for both images and text, and rotated text should cover the full image.

Two fields, tileModeTranslationX and tileModeTranslationY, sit next to isTileMode. Neither tile branch reads them. The image tile branch builds a BitmapShader with REPEAT on both axes, sets it on the paint and fills cv.getClipBounds(). The shader has no local matrix, so the first tile always lands at the top-left corner of the background. The text tile branch offsets each row's shader only by row * translationX and row * watermarkHeight. Whatever translation the caller supplies has no effect on the output, even though the builder's getWatermark goes through this constructor and probably passes its tile settings along.

The text tile branch has a second problem: coverage. rowCount is this.backgroundImg.getHeight() / watermarkHeight in integer division. With a 1000 px background and 60 px text that gives 16 rows covering 960 px, and the bottom 40 px get nothing. The code's own comment already shows that arithmetic.

Rotation makes the gap far worse. The canvas turns about its origin before the rows are drawn, but the rows still run from y 0 to rowCount * watermarkHeight and from x -(row * translationX) to the background width, all in the rotated frame. Take an 800x1000 background at 45 degrees. The device corner (800, 0) maps back into the rotated frame at about (565.7, -565.7). No row has a negative y, so the whole triangle toward the top-right stays empty. On the other side, the rotated rows run off the left and bottom edges before they reach the far corner.

The fix has three parts. The translation becomes a pixel offset of the pattern's origin. Tiled text rows are chosen to span the background as seen from the rotated frame. Both tile paths build an offset REPEAT shader, the image path through a shared helper and the text path per row. I read "translation" as a shift of where the pattern starts, not as spacing between tiles. The name suggests a shift, and a shift lets a value of 0 reproduce today's output exactly. Because the pattern repeats, any offset is valid, including negative values and values larger than a tile.

For images I add a small helper, createTileShader. It wraps a tile in a REPEAT BitmapShader whose local matrix is a plain translation by the given offset. The image tile branch then uses that shader with the same drawRect over the clip bounds. Rotation still applies to each tile and not to the pattern, and I extend the existing comment to say the translation moves where the pattern starts. With both offsets at 0 the local matrix is the identity, so the image tile output is unchanged.

For text I move the tile loop out of createWatermarkText into its own method, drawTextTiles. The loop is about to grow, and keeping it inline would bury the non-tile branch. The call site passes the canvas, the text bitmap, the rotation as the same int cast the old code used, and the paint that already carries alpha 255. The helper keeps the cv.save(), cv.rotate and cv.restore() bracket, so the rotation is still undone before the new bitmap becomes canvasBitmap.

To know which rows to draw, I need the background rectangle expressed in the rotated frame. cv.rotate(r) maps drawing coordinates to the device with a rotation by r. A device point therefore corresponds to the drawing point obtained by rotating it by -r. A second helper, getTileCoverage, builds a RectF of the background size, applies a Matrix set to rotate by -rotation, and calls mapRect. That yields the axis-aligned bounds of the four mapped corners. Drawing rows that fill those bounds is enough: everything outside the background gets clipped, and nothing inside it is missed.

The row range is firstRow = floor((coverage.top - tileModeTranslationY) / watermarkHeight) up to, but not including, lastRow = ceil((coverage.bottom - tileModeTranslationY) / watermarkHeight). Rounding outward at both ends puts a partly clipped row at the top and at the bottom when needed. Subtracting the y offset first keeps the row grid aligned with the shifted pattern. Each row's top is row * watermarkHeight + tileModeTranslationY. The shader's local matrix is translated by row * translationX + tileModeTranslationX horizontally and by that row top vertically. So the one-third stagger per row stays, and the whole grid moves by the offset along the rotated axes. I document that the offset applies in the rotated frame for text, because that is where the rows live.

Each row is filled with a RectF-style drawRect from coverage.left to coverage.right, between rowTop and rowTop + watermarkHeight. The old rect started at -(row * translationX) so the staggered pattern was not cut off at the left. That only mattered because the rows did not reach far enough. Spanning the full coverage width makes that special left edge unnecessary. The shader supplies the stagger, and the rect only decides where paint lands. Float coordinates also let a fractional offset apply without truncation. The old Rect was built from ints. With the Rect constructor gone, the Rect import has no use left, so it becomes a RectF import.

Two worked examples. First, no rotation, no offset, 1000 px high background, 60 px text: coverage is 0 to 1000 vertically. firstRow is floor(0 / 60) = 0 and lastRow is ceil(1000 / 60) = 17, so rows 0 through 16 are drawn. Row 16 spans 960 to 1020 and is clipped at 1000, so the bottom 40 px strip is now filled. The rows are otherwise identical to before. Row 2 with 300x60 text still has its shader translated by (200, 120) and still paints y 120 to 180, and I keep that worked comment with the row example.

Second, 45 degrees on 800x1000 with 60 px text: coverage spans about 0 to 1272.8 horizontally and -565.7 to 707.1 vertically. That gives firstRow -10 and lastRow 12, so 22 rows against the old 16, reaching the top-right corner that used to be bare.

I leave the non-tile paths alone. Fractional positions and the rotation of the single mark about its centre keep working as they do. The stacking order set in the constructor also stays, since createWatermarkText still copies canvasBitmap first and stores the new bitmap afterwards. The remaining edge case is the text bitmap height. A zero height would make the row division meaningless, but a bitmap always has positive dimensions, so the division is safe, as the old integer division already assumed.

Tests should cover several cases. Image tiling with zero offsets should match the current output pixel for pixel. An offset equal to exactly one tile width should also leave the image unchanged. A half-tile offset should move the first tile's pixels by half a tile. Tiled text on a background whose height is not a multiple of the text height should leave no untouched pixels along the bottom edge. At 45 degrees, sampling near all four corners should find text pixels, where today the top-right region stays at the background colour. At rotation 0 with no offset, the first 960 px should match today's rendering.

@@ -5,7 +5,9 @@
  * size of the background and draws one mark on top. That copy then becomes the new canvasBitmap
  * and outputImage, so later marks stack over earlier ones and the given background bitmap itself
  * is not drawn on. Tile mode fills the canvas with a repeating shader instead of placing one mark
- * at a fractional position.
+ * at a fractional position. The tile pattern is shifted by the tile mode translation, given in
+ * background pixels, and rotated text tiles are laid out over the whole canvas so no corner or
+ * bottom strip is left bare.
  */
 package com.renvitro.ime.lib.watermark;
 
@@ -15,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private Bitmap outputImage;
 
     private final boolean isTileMode;
+    /**
+     * Offset of the tile pattern's origin in background pixels, along x and y. Any value works,
+     * since the pattern repeats; 0 keeps the first tile at the top-left corner. For text tiles the
+     * offset is applied along the rotated rows.
+     */
     private final float tileModeTranslationX;
     private final float tileModeTranslationY;
 
@@ -105,9 +112,10 @@
         // rotate
         Bitmap adjustedWatermarkBitmap = adjustPhotoRotation(watermarkBitmap, (int) img.getPosition().getRotation());
         // The REPEAT shader over the clip bounds covers the whole bitmap and ignores the position;
-        // rotation applies to each tile, not to the pattern.
+        // rotation applies to each tile, not to the pattern, and the tile mode translation shifts
+        // where the pattern starts.
         if (this.isTileMode) {
-            paint.setShader(new BitmapShader(adjustedWatermarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            paint.setShader(createTileShader(adjustedWatermarkBitmap, this.tileModeTranslationX, this.tileModeTranslationY));
             cv.drawRect(cv.getClipBounds(), paint);
         } else {
             // Positions are fractions of the background, so x 0.25 on an 800 px wide image puts
@@ -130,6 +138,18 @@
         }
     }
 
+    /**
+     * Builds a repeating shader for one tile whose pattern origin sits at the given offset, in the
+     * coordinates of the canvas it is drawn on.
+     */
+    private BitmapShader createTileShader(Bitmap tile, float offsetX, float offsetY) {
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(offsetX, offsetY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     private void createWatermarkText(WatermarkText text) {
         if (text == null || backgroundImg == null) {
             // nothing to do
@@ -155,30 +175,7 @@
             watermarkTxtBitmap = BitmapUtils.textAsBitmap(this.context, text);
         }
         if (this.isTileMode) {
-            cv.save();
-            // Rotation is about the canvas origin, so the whole grid of rows turns around the
-            // top-left corner.
-            cv.rotate((int) text.getPosition().getRotation());
-            int watermarkHeight = watermarkTxtBitmap.getHeight();
-            // Integer division sets the row count, so a 1000 px background with 60 px text gives
-            // 16 rows covering 960 px.
-            int rowCount = this.backgroundImg.getHeight() / watermarkHeight;
-            // Each row starts a third of the text width further along, so 300 px text shifts 100
-            // px per row.
-            float translationX = watermarkTxtBitmap.getWidth() * 0.3333f;
-            BitmapShader shader = new BitmapShader(watermarkTxtBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
-            for (int row = 0; row < rowCount; row++) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(row * translationX, row * watermarkHeight);
-                shader.setLocalMatrix(matrix);
-                // For row 2 with 300x60 text, the shader is translated by (200, 120) and the rect
-                // spans x from -200 to the width and y from 120 to 180, so the pattern starts
-                // staggered.
-                cv.drawRect(new Rect((int) (0 - (row * translationX)), (row * watermarkHeight), this.backgroundImg.getWidth(), (row + 1) * watermarkHeight), paint);
-            }
-            // Undoes the rotation before the copy is stored.
-            cv.restore();
+            drawTextTiles(cv, watermarkTxtBitmap, (int) text.getPosition().getRotation(), paint);
         } else {
             // rotate
             Bitmap adjustedWatermarkBitmap = adjustPhotoRotation(watermarkTxtBitmap, (int) text.getPosition().getRotation());
@@ -236,6 +233,56 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
 
+    /**
+     * Lays rows of text tiles over the whole canvas, turned by the given rotation about the canvas
+     * origin. Each row starts a third of the text width further along than the row above it, and
+     * the whole grid is shifted by the tile mode translation along the rotated axes.
+     */
+    private void drawTextTiles(Canvas cv, Bitmap watermarkTxtBitmap, int rotation, Paint paint) {
+        cv.save();
+        // Rotation is about the canvas origin, so the whole grid of rows turns around the
+        // top-left corner.
+        cv.rotate(rotation);
+        int watermarkHeight = watermarkTxtBitmap.getHeight();
+        // Each row starts a third of the text width further along, so 300 px text shifts 100
+        // px per row.
+        float translationX = watermarkTxtBitmap.getWidth() * 0.3333f;
+        // The background as seen from the rotated grid; rows must span all of it, or the corners
+        // the rotation swings in stay bare.
+        RectF coverage = getTileCoverage(rotation);
+        // Rounding outwards adds a partly clipped row at each end, so a 1000 px background with
+        // 60 px text and no rotation gets 17 rows, the last one covering 960 to 1000 px.
+        int firstRow = (int) Math.floor((coverage.top - this.tileModeTranslationY) / watermarkHeight);
+        int lastRow = (int) Math.ceil((coverage.bottom - this.tileModeTranslationY) / watermarkHeight);
+        BitmapShader shader = new BitmapShader(watermarkTxtBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
+        for (int row = firstRow; row < lastRow; row++) {
+            float rowTop = row * watermarkHeight + this.tileModeTranslationY;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(row * translationX + this.tileModeTranslationX, rowTop);
+            shader.setLocalMatrix(matrix);
+            // For row 2 with 300x60 text and no translation, the shader is translated by
+            // (200, 120) and the rect spans the full coverage width with y from 120 to 180, so the
+            // pattern starts staggered.
+            cv.drawRect(coverage.left, rowTop, coverage.right, rowTop + watermarkHeight, paint);
+        }
+        // Undoes the rotation before the copy is stored.
+        cv.restore();
+    }
+
+    /**
+     * Returns the bounds of the background as seen from a canvas rotated by the given degrees
+     * about its origin, that is the background rectangle mapped by the opposite rotation. For an
+     * 800x1000 background at 45 degrees this spans about 0 to 1272.8 in x and -565.7 to 707.1 in y.
+     */
+    private RectF getTileCoverage(int rotation) {
+        RectF coverage = new RectF(0, 0, this.backgroundImg.getWidth(), this.backgroundImg.getHeight());
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-rotation);
+        inverse.mapRect(coverage);
+        return coverage;
+    }
+
     public static boolean isHighContrastTextEnabled(Context context) {
         // Reads the secure setting and treats a missing value as 0, so only an explicit 1 counts
         // as enabled.
